On the profile screen, the display name, username, email and phone are only text to look at. Someone who wants to call a contact, write to them or pass on their username has to memorise the value and retype it elsewhere, which is slow and error-prone.

Tapping the email should start a message to that address, and tapping the phone should open the dialler with the number filled in. Long-pressing the name, username, email or phone should copy it, with some confirmation. Empty fields should not react. If no app can handle the tap, tell the user rather than crash.

The profile screen receives the profile values it displays through showProfile: display name, username, email, phone, avatar bytes and status. The phone goes into its row through setValueText, the status into a text property, and the avatar through setImageBytes. The only interaction wired up at that point is the avatar, whose click listener is set to call onAvatarClick with the bytes that have just arrived. The values a person most often wants to take out of a profile have nothing attached to them there.

The avatar line already gives the pattern I want. Its listener is replaced on every showProfile call, so it always holds the latest bytes, and the comment above the method says so. The contact rows need the same property: if a profile is shown again with another number, a tap must use the new one. Binding inside showProfile gives me that with no extra field, whereas binding once at creation would mean storing the current values or reading them back out of the row views. I extend the method's comment to cover the new rows.

I separate two gestures. A tap means "use this", which only makes sense for the email and the phone. A long press means "copy this", which makes sense for all four values. A name or username has no obvious app to go to, so those two get only the long press. I leave the status alone, because it is free text rather than something one passes on to reach a person.

For the phone I use ACTION_DIAL, which opens the dialler with the number entered and leaves the actual call to the user. ACTION_CALL would start the call on a stray tap and would need a runtime permission. For the email I use ACTION_SENDTO with a mailto address, which mail apps answer to, rather than ACTION_SEND, which would bring up every app that accepts text.

How the address is built matters. Joining strings and parsing them would treat some characters as syntax. Take the phone "*100#": parsing "tel:*100#" makes the hash the start of a fragment, so the number loses its last character. Uri.fromParts with scheme "tel" encodes it, giving "tel:*100%23", and the dialler gets the whole value after decoding. The same holds for a question mark in an email, which would otherwise begin the mailto header section. For "ann@example.org" the result is "mailto:ann%40example.org", which decodes to the same address.

A device may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Asking first with resolveActivity looks tidier, but on newer Android versions package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. So I start the activity and catch that one exception. The user gets the existing err_unknown text as a short toast and the log gets a warning naming the scheme but not the address or number. A more specific message would need a new string resource, which I would rather not pull into a change to this one screen.

Empty fields need care. Any of these strings can be empty, and tapping an empty phone row should not open a blank dialler. The trap is that setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. I therefore set the listener first and then assign isClickable from whether the value is non-blank, and do the same with isLongClickable. Doing it in the other order would leave every row active. It also covers a row that had a value and then loses it: the later call turns the gestures off again.

Worked through for a phone of "+1 555 0100", a tap does nothing under the present lines, as the row is only given its text. With the new binding, the tap opens the dialler on "tel:%2B1%20555%200100", which decodes to the number as displayed, and a long press puts "+1 555 0100" on the clipboard. For a phone of "", both flags end up false, so the row stays as inert as it is now.

Copying needs feedback, or the user cannot tell whether it worked. From Android 13, which is API level 33, the system displays its own preview of copied text, so a toast on top would say the same thing twice. Below that level I pass the copied value to showMessage, which puts it in a short toast. The value is a confirmation that needs no translation and also reveals at once if the wrong row was pressed. I keep 33 as a named constant instead of using the platform's symbolic name, since that name only compiles against a recent enough SDK and I have not checked which one the build uses.

The clip also needs a label, and the existing profile_activity_title string serves. The clipboard service comes through ContextCompat, which the class already uses for drawables and colours. That lookup is nullable, so if there is no service the copy quietly ends without a toast, because claiming success would be wrong.

A long press is hard to discover with a screen reader, which by default announces only that holding does something. The framework has a translated "Copy" string, android.R.string.copy, so I attach it as the label of the long-click action through ViewCompat. Passing no command leaves the normal long-click handling in place, so both routes reach the same listener. For a blank value I have to remove that action as well, otherwise a screen reader could still offer to copy from a row that does nothing.

Two small helpers keep this from being repeated for each row: one binds copying and one binds opening, the latter taking the action and scheme. The alternative is separate email and phone handlers in the style of the other private click methods, but the two would differ only in those two arguments and each would carry its own catch block. Putting them next to onAvatarClick keeps everything that reacts to profile values together.

ChatActivity and ContactListActivity both open this screen with an ordinary Intent to ProfileActivity, and nothing about that changes: no new extra is read or required. The signature of showProfile stays the same, so the presenter has nothing to adapt to. What still has to be checked on a device is the email, phone and name rows themselves. They are probably compound views, and if an inner text view is selectable or clickable it would take the touch before the row does.

Tests should pin down the outcomes. After showProfile with a phone and an email, a click should start ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto address, including the "*100#" case, and a long press should leave the exact value on the clipboard. A second showProfile with empty strings should leave those rows neither clickable nor long-clickable. A second call with different values should use the new ones. With no matching app installed, the click should end in the error toast and not in a crash.

@@ -5,14 +5,20 @@
  * background decode and JPEG encode to presenter.updateAvatar. The edit screen is launched with
  * request code 777, and a successful result with that code triggers presenter.loadProfile. The
  * options menu, the binding and the picker all depend on onCreate and presenter creation having
- * run first.
+ * run first. A tap on the email or phone row hands the value to a mail or dialler app, and a long
+ * press on the name, username, email or phone copies it to the clipboard.
  */
 package im.cryptogram.messenger.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +26,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.core.MediaFiles
 import app.core.QrCodeGenerator
@@ -104,6 +112,14 @@
      * are dropped.
      */
     private var imagePicker: MediaPickerHelper? = null
+
+    private companion object {
+        /**
+         * From this API level (Android 13) on, the system itself previews copied text, so the
+         * screen no longer has to confirm a copy.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -208,7 +224,9 @@
 
     /**
      * Each call replaces the avatar click listener, so the listener always captures the latest
-     * bytes. An empty or undecodable array falls back to the placeholder drawable.
+     * bytes. An empty or undecodable array falls back to the placeholder drawable. The name,
+     * username, email and phone rows are bound anew in the same way, so a tap or a long press
+     * always uses the value that is on screen.
      */
     override fun showProfile(
         displayName: String, username: String, email: String, phone: String, avatar: ByteArray,
@@ -221,6 +239,15 @@
         binding.status.text = status
         binding.avatar.setImageBytes(avatar, R.drawable.pic_dlg_guy_fawkes)
         binding.avatar.setOnClickListener { onAvatarClick(avatar) }
+
+        bindCopy(binding.displayName, displayName)
+        bindCopy(binding.username, username)
+        bindCopy(binding.email, email)
+        bindCopy(binding.phone, phone)
+        // Only the email and the phone have another app to go to. ACTION_DIAL just fills in the
+        // number, so a stray tap never places a call and no permission is needed.
+        bindOpen(binding.email, email, Intent.ACTION_SENDTO, "mailto")
+        bindOpen(binding.phone, phone, Intent.ACTION_DIAL, "tel")
     }
 
     private fun onSettingsClick() {
@@ -263,6 +290,69 @@
         ).apply {
             setResultCallback { presenter?.blockUser() }
             show(supportFragmentManager, "confirmBlockDialog")
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the value and tells screen readers what the press does.
+     * A blank value turns the gesture off, which also undoes the binding of an earlier call.
+     */
+    private fun bindCopy(row: View, value: String) {
+        val enabled = value.isNotBlank()
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Setting a listener makes the row long-clickable, so the flag has to be assigned after it.
+        row.isLongClickable = enabled
+        if (enabled) {
+            // Without a command only the label changes, and the listener above still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the value in another app. A blank value leaves the row inert.
+     */
+    private fun bindOpen(row: View, value: String, action: String, scheme: String) {
+        row.setOnClickListener { openInOtherApp(action, scheme, value) }
+        // As in bindCopy, the flag must follow the listener.
+        row.isClickable = value.isNotBlank()
+    }
+
+    private fun openInOtherApp(action: String, scheme: String, value: String) {
+        // fromParts encodes the value, so characters such as # or ? stay part of it.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        // Starting and catching is more reliable than asking first, because package visibility
+        // can hide an app that would in fact handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for scheme $scheme")
+            Toast.makeText(this, R.string.err_unknown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Below SYSTEM_CLIP_PREVIEW_SDK the copied value itself is shown as the confirmation.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile_activity_title), value)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            showMessage(value)
         }
     }
 
